The order rule tests that read the database hold almost only rows that are meant to match. A rule that forgot to filter by document, customer or article would still pass. The invoice case also speaks of finishing an invoice again, yet finishes it once. Document totals, special prices, special discounts and receivables should each be checked with rows belonging to something else present, and the invoice should really be finished a second time. Every existing check must stay. This matters because such a slip would put wrong amounts on customers' orders without any test failing.

The weakness is in the data, not in the arithmetic. The document total case writes document 7 and its lines and nothing else, so a total that added up every row of lineas would equal one that reads only document 7. The worked figures are right, but they cannot tell the two apart. The claim in the test's name, that a document takes its own lines, is therefore only half checked.

The invoice case has the same gap and another one beside it. It writes a single invoice, F0007, finishes it once and counts one receivable. Its name says the invoice is finished again, but there is no second call to finishDocument. A rule that added a fresh receivable on every finish would satisfy it. With no other invoice in the table, a rule that touched someone else's receivable would satisfy it too.

For the total, I want a document 9 with a header discount of 50 and one line of 1 unit at 100, taxed at 21, with no discount or surcharge. Its size is deliberate. Document 7 has a base of 11.7 + 6.48 = 18.18 after its own 10% header discount. If the line of document 9 leaked in, the base would rise by 90 to 108.18, far outside the 0.001 tolerance. Today the same leak has nothing to pick up and the check passes at 18.18.

I also ask for the total of document 9 itself. Half of 100 is 50, the tax on that is 10.5, and the total is 60.5. That pins the header discount to the right document as well: if the 10% of document 7 were taken instead, the base would be 90 and the check would fail. Reading both documents from the same tables is stronger than merely seeing that the second one does no harm to the first.

The special price rule deserves particular care because, as the existing test's name says, it applies only to a single match. A missing filter therefore need not show up as somebody else's price; it can show up as no special price at all. I give C1 and C2 each a price for A1 in delegation D2, 7 and 6, and give C1 a price of 15 for A2. With correct filters each question has one answer. If the customer were ignored, A1 in D2 would have two candidates, and C1 would probably fall back to the ordinary 10.

A customer with no terms matters just as much. C3 asks for A1 in D2 under rate "2" and must get 9 with the rate still "2". I choose rate "2" because the present price case already establishes that this rate gives 9 from its row in tarifas_articulos. The special price for C1 should also carry the rate mark "E"; the existing name promises that for prices as well as discounts, so I assert it where only a special price is in play.

Discounts get a separate case and not a few more rows in the price case. If both kinds of special row sat together, a rate of "E" could come from either and would say little. The discount rows use an empty delegation: 7.5 for C1 on A1, 3 for C2 on A1 and 4 for C1 on A2. Each must come back unchanged, and C3 must see the ordinary 9, a discount of 0 and rate "2". For C2 and A2 I check only the discount, since that is the figure the extra rows are there to tell apart.

I considered adding the foreign rows to the long price case itself. It already builds up state step by step, and its later assertions depend on what was written earlier, so more rows in the middle would make a failure harder to read. I leave its sequence and assertions alone and only let it share the rate rows and the article with the new cases. Sharing brings in prices of 20 and 18 for A2, so its request for A1 at rate "2" now has to pass over an 18 to reach 9.

The shared article differs only by its code. I keep the other constructor arguments exactly as the present case passes them, because their meaning is not spelled out at the call and I do not want to suggest one through a parameter name. The expected amounts come from the rows written in the test, so the constant figures do no harm for A2: its special price is 15 and its special discount is 4, whatever else the article carries.

For finishing, I write invoices F0007 and F0008 for company 330 with the same customer, payment code, date and line, differing in id and code. After the first finish there must be one receivable with documento "FF0007", as now. After the second there must still be one, where a rule that always inserts would give two. At that point "FF0008" must have none. Finishing the second invoice then has to give it one while the first keeps its own, which would catch a cleanup that removes too much.

I do not vary the company in the price cases. The rows carry an idej of 1 and the article is built with a 1 in first place, but the invoice case takes its company from preferences, so I would have to check which source the price choice follows before writing an expectation. Customer and article are passed directly to getPriceConditions, so what they should select is clear. Guessing about the company could fix the wrong behaviour in place.

The new cases reuse codes such as A1 and C1, so they rely on each test starting with an empty database. That is probably what the base class and the test runner give, and it is worth confirming when the class runs, because leftover rows would break the single match. The opening comment should also say that foreign rows are there on purpose, so that nobody later tidies them away as unused data. If any of the stricter checks fails, the rule it exercises needs looking at before the expectation is touched.

@@ -3,7 +3,8 @@
  * grouped by rate with header and payment discounts, a document total read from the database,
  * price and discount choice, and finishing an invoice. Each test first creates a LoginActivity. It
  * then writes rows through insert, which stores every value as text, and calls the rules with
- * worked figures.
+ * worked figures. The cases that read the database also write rows of another document, customer or
+ * article, which must not reach the result.
  */
 package com.brivivik.cocosales;
 
@@ -36,6 +37,28 @@
 			values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
 		}
 		db().insert(table, null, values);
+	}
+
+	/** Under rates 1 and 2, prices A1 at 10 and 9 and A2 at 20 and 18. */
+	private static void insertRates() {
+		insert("tarifas_articulos", "idej", 1, "codtarifa", "1", "codarticulo", "A1", "pvp", 10);
+		insert("tarifas_articulos", "idej", 1, "codtarifa", "2", "codarticulo", "A1", "pvp", 9);
+		insert("tarifas_articulos", "idej", 1, "codtarifa", "1", "codarticulo", "A2", "pvp", 20);
+		insert("tarifas_articulos", "idej", 1, "codtarifa", "2", "codarticulo", "A2", "pvp", 18);
+	}
+
+	/** An article that differs from the others only by its code. */
+	private static Article article(String code) {
+		return new Article(1, 1.0, code, "Artículo", "G", "IVA", 21, 10, "", 0, "F", "", "U", null, "", "", "1", 0);
+	}
+
+	private static void insertInvoice(int id, String code) {
+		insert("documentos", "id", id, "idej", 330, "tipodoc", "F", "codex", code, "codcliente", "C1", "fpago", "V00", "fecha", "2026-12-17 10:00:00");
+		insert("lineas", "iddoc", id, "uds", 2, "pvp", 10, "dto", 0, "dto2", 0, "tipo", 21, "recargo", 0);
+	}
+
+	private static void finish(int id) {
+		OrderUtils.finishDocument(id, new java.lang.ref.WeakReference<>(org.robolectric.RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -79,6 +102,9 @@
 
 	@Test
 	public void aDocumentTotalTakesItsLinesTaxesAndHeaderDiscount() {
+		// Document 9 has its own line and header discount, and neither may reach document 7.
+		insert("documentos", "id", 9, "idej", 1, "dto", 50);
+		insert("lineas", "iddoc", 9, "uds", 1, "pvp", 100, "dto", 0, "dto2", 0, "tipo", 21, "recargo", 0);
 		insert("documentos", "id", 7, "idej", 1, "dto", 10);
 		insert("lineas", "iddoc", 7, "uds", 2, "pvp", 6.5, "dto", 0, "dto2", 0, "tipo", 10, "recargo", 0);
 		insert("lineas", "iddoc", 7, "uds", 12, "pvp", 1.2, "dto", 50, "dto2", 0, "tipo", 21, "recargo", 5.2);
@@ -86,14 +112,17 @@
 		OrderTaxes taxes = OrderUtils.calculateTotalOrder(7);
 		assertEquals(11.7 + 6.48, taxes.getTotalBase(), 0.001);
 		assertEquals(Math.round((11.7 + 1.17 + 6.48 + 1.36 + 0.34) * 100) / 100.0, taxes.getTotalWithTaxes(), 0.001);
+
+		OrderTaxes other = OrderUtils.calculateTotalOrder(9);
+		assertEquals(50, other.getTotalBase(), 0.001);
+		assertEquals(50 + 10.5, other.getTotalWithTaxes(), 0.001);
 	}
 
 	@Test
 	public void aSpecialPriceOrDiscountAppliesOnlyToASingleMatchAndMarksTheRateE() {
 		// Rate 1 prices A1 at 10 and rate 2 at 9; asking with rate "2" must give 9 with rate "2".
-		insert("tarifas_articulos", "idej", 1, "codtarifa", "1", "codarticulo", "A1", "pvp", 10);
-		insert("tarifas_articulos", "idej", 1, "codtarifa", "2", "codarticulo", "A1", "pvp", 9);
-		Article article = new Article(1, 1.0, "A1", "Artículo", "G", "IVA", 21, 10, "", 0, "F", "", "U", null, "", "", "1", 0);
+		insertRates();
+		Article article = article("A1");
 
 		PriceRateDiscount byRate = OrderUtils.getPriceConditions(article, "C1", null, "2", 0, 1, null);
 		assertEquals(9.0, byRate.getPrice(), 0);
@@ -117,15 +146,60 @@
 	}
 
 	@Test
+	public void aSpecialPriceReachesOnlyItsOwnCustomerAndArticle() {
+		// A search that missed the customer or the article would find more than a single match.
+		insertRates();
+		insert("preciosespeciales", "idej", 1, "codcliente", "C1", "coddele", "D2", "codarticulo", "A1", "pvp", 7);
+		insert("preciosespeciales", "idej", 1, "codcliente", "C2", "coddele", "D2", "codarticulo", "A1", "pvp", 6);
+		insert("preciosespeciales", "idej", 1, "codcliente", "C1", "coddele", "D2", "codarticulo", "A2", "pvp", 15);
+
+		PriceRateDiscount special = OrderUtils.getPriceConditions(article("A1"), "C1", "D2", "1", 0, 1, null);
+		assertEquals(7.0, special.getPrice(), 0);
+		assertEquals("E", special.getRate());
+		assertEquals(6.0, OrderUtils.getPriceConditions(article("A1"), "C2", "D2", "1", 0, 1, null).getPrice(), 0);
+		assertEquals(15.0, OrderUtils.getPriceConditions(article("A2"), "C1", "D2", "1", 0, 1, null).getPrice(), 0);
+
+		// C3 has no special price and keeps the one of rate 2.
+		PriceRateDiscount ordinary = OrderUtils.getPriceConditions(article("A1"), "C3", "D2", "2", 0, 1, null);
+		assertEquals(9.0, ordinary.getPrice(), 0);
+		assertEquals("2", ordinary.getRate());
+	}
+
+	@Test
+	public void aSpecialDiscountReachesOnlyItsOwnCustomerAndArticle() {
+		insertRates();
+		insert("descuentosespeciales", "idej", 1, "codcliente", "C1", "coddele", "", "codarticulo", "A1", "dto", 7.5);
+		insert("descuentosespeciales", "idej", 1, "codcliente", "C2", "coddele", "", "codarticulo", "A1", "dto", 3);
+		insert("descuentosespeciales", "idej", 1, "codcliente", "C1", "coddele", "", "codarticulo", "A2", "dto", 4);
+
+		assertEquals(7.5, OrderUtils.getPriceConditions(article("A1"), "C1", null, "1", 0, 1, null).getDiscount(), 0);
+		assertEquals(3.0, OrderUtils.getPriceConditions(article("A1"), "C2", null, "1", 0, 1, null).getDiscount(), 0);
+		assertEquals(4.0, OrderUtils.getPriceConditions(article("A2"), "C1", null, "1", 0, 1, null).getDiscount(), 0);
+
+		// C3 has no special discount and keeps the plain terms of rate 2.
+		PriceRateDiscount ordinary = OrderUtils.getPriceConditions(article("A1"), "C3", null, "2", 0, 1, null);
+		assertEquals(9.0, ordinary.getPrice(), 0);
+		assertEquals(0.0, ordinary.getDiscount(), 0);
+		assertEquals("2", ordinary.getRate());
+	}
+
+	@Test
 	public void finishingAgainAnInvoiceOfCompany330KeepsItsReceivable() {
-		// Company 330 is set in preferences and an invoice F0007 is written for it. Finishing it
-		// must leave exactly one receivable whose documento is "FF0007", the type followed by the
-		// code.
+		// Company 330 is set in preferences and invoices F0007 and F0008 are written for it.
+		// Finishing F0007, once or twice, must leave exactly one receivable whose documento is
+		// "FF0007", the type followed by the code, and none for F0008 until that is finished too.
 		android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit().putFloat("IDEJ", 330f).commit();
-		insert("documentos", "id", 8, "idej", 330, "tipodoc", "F", "codex", "F0007", "codcliente", "C1", "fpago", "V00", "fecha", "2026-12-17 10:00:00");
-		insert("lineas", "iddoc", 8, "uds", 2, "pvp", 10, "dto", 0, "dto2", 0, "tipo", 21, "recargo", 0);
-
-		OrderUtils.finishDocument(8, new java.lang.ref.WeakReference<>(org.robolectric.RuntimeEnvironment.getApplication()));
+		insertInvoice(8, "F0007");
+		insertInvoice(9, "F0008");
+
+		finish(8);
 		assertEquals(1, count("select count(*) from cartera where documento = 'FF0007'"));
+		finish(8);
+		assertEquals(1, count("select count(*) from cartera where documento = 'FF0007'"));
+		assertEquals(0, count("select count(*) from cartera where documento = 'FF0008'"));
+
+		finish(9);
+		assertEquals(1, count("select count(*) from cartera where documento = 'FF0007'"));
+		assertEquals(1, count("select count(*) from cartera where documento = 'FF0008'"));
 	}
 }
